A checklist request can only be created by passing seven String values in a fixed order. If two are swapped, the code still compiles and the values go to the server under the wrong keys, which is hard to notice in review or at run time. Callers should be able to start from an empty request and supply each value by name, in any order, within a single expression. A value never supplied should simply stay null. Existing positional construction, the getters and setters, and the JSON sent must stay as they are.

The request is a plain model of seven Strings that Gson turns into JSON. The only way to make one is the positional constructor, and its own comment states the weakness: the parameters map one to one, in order, onto the fields, and because all of them are Strings, swapped arguments compile and go out under the wrong keys. The type system gives no help here, and the comment only warns a reader who happens to open this class. At the call site there is just a row of seven strings.

Take a caller who writes new GetChecklist_Req("PDF", "100", "A", "SVC", "SO1", "U9", "7") but means "7" as the activityid and "U9" as the unitno. Today that compiles, getActivityid returns "U9" and getUnitno returns "7", and both values reach the server in each other's place. Nothing in the model fails. The mistake surfaces, if at all, as a checklist that is wrong or not found, far from the line that caused it.

What I want is a construction path where the name stands beside the value. With new GetChecklist_Req().withUnitno("U9").withActivityid("7") followed by the other five, getActivityid returns "7" and getUnitno returns "U9" whichever of the two is written first. Order stops carrying meaning. A person can still put the wrong variable into a call, but then the name and the variable sit next to each other and the mismatch is readable.

The setters already pair a name with a value, so an empty constructor alone would nearly be enough. The trouble is that a setter such as setUnitno returns void, so filling in a request takes a local variable and seven statements. The request is used as the @Body argument of a Retrofit call, next to a template path value, and there one expression is what people want to write. If naming the values is more awkward than the positional form, the positional form will keep winning.

I could make the setters return the object instead of adding methods beside them. I prefer to leave them alone. They are ordinary bean accessors, void is what readers and tools expect of them, and a changed return type would break any subclass that overrides one. A second family of methods costs a few lines per value, but it keeps the two uses apart: setters replace a value on an existing request, with methods describe a new one.

The other obvious shape is a nested builder. It would need its own copy of all seven fields, plus a final step that hands them to the positional constructor, which is the very call where a swap goes unnoticed. This model is mutable anyway, so a separate mutable helper protects nothing. Filling in the request itself is shorter and leaves no place where the seven values are lined up by position again.

Because the object is mutable, I need to be clear about what the with methods do. In some libraries that prefix means a changed copy. Here each one assigns the field on the same object and returns that object. A caller who keeps one half-filled request and derives two from it would end up with two references to a single object, so the comment on the first of these methods says that no copy is made.

The empty constructor brings one new possibility: a request with something left out. The positional form forces the caller to write all seven arguments, even if some are null. On the new path a forgotten value stays null, and Gson by default leaves null fields out of the JSON altogether, so the key would be missing rather than empty. I do not want to reject this in the model, because nothing here says which values the server insists on, and the positional constructor accepts null without complaint. The comment on the empty constructor states the consequence so that it does not come as a surprise.

The JSON itself must not move. Gson works from fields, not from methods, and I introduce no field, so the new methods have no effect on the output. Two requests with the same values serialise alike whichever way they are built. A constructor without arguments is also what Gson looks for when it reads JSON into an object. If this class is ever deserialised, it would start from an object whose fields are all null, which the incoming values then fill.

Existing callers are untouched. The positional constructor keeps its signature and its assignments, and I do not mark it deprecated, since that would raise warnings in code that is correct today. Its comment gains a sentence pointing to the named path, because that is where someone about to type seven strings will look. The comment at the top of the file also has to change: it says the values are set once through the constructor, which no longer covers both ways of building a request.

I place each with method directly after the setter of the same value, so that the getter, the setter and the chaining method for one value can be read together. With seven nearly identical methods the realistic slip is one that assigns its neighbour's field, and having the setter just above makes that easy to spot.

A test should build one request positionally and one by name, with seven distinct values and the names given in a different order from the parameters, and check that Gson produces the same JSON for both. Distinct values matter, since equal ones would hide a crossed assignment. A second test should set only the unitno and check that getUnitno returns it while the other getters return null. A third can confirm that a with method returns the same instance it was called on, which pins the behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Request model with seven String values that Gson serialises to JSON to fetch a checklist file.
- * The values are set once through the constructor and can be read or replaced through plain
- * accessors.
+ * The values are given either all at once through the positional constructor, or one by one and by
+ * name through the with methods, starting from an empty request. Either way they can be read or
+ * replaced afterwards through plain accessors.
  */
 package com.raldato.eservice.UI.forms.model.get_checklist;
 
@@ -38,8 +39,22 @@
     private String unitno;
 
     /**
+     * Starts an empty request, to be filled in by name and in any order:
+     * <pre>
+     * new GetChecklist_Req()
+     *         .withFileType(fileType)
+     *         .withCompany(company)
+     * </pre>
+     * and so on for the other values. A value that is never given stays null, and Gson by default
+     * leaves the key of a null value out of the JSON.
+     */
+    public GetChecklist_Req() {
+    }
+
+    /**
      * Parameters map one to one, in the same order, onto the fields. Since all are Strings,
-     * swapped arguments compile and go out under the wrong keys.
+     * swapped arguments compile and go out under the wrong keys. To have each value named where
+     * it is passed, start from the empty constructor and use the with methods instead.
      */
     public GetChecklist_Req(String fileType, String company, String segments, String module,
                             String serviceOrderNo, String activityid, String unitno) {
@@ -60,12 +75,26 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Like the other with methods, sets the value on this same request and returns it, so that
+     * calls can be chained. No copy is made.
+     */
+    public GetChecklist_Req withFileType(String fileType) {
+        this.fileType = fileType;
+        return this;
+    }
+
     public String getCompany() {
         return company;
     }
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    public GetChecklist_Req withCompany(String company) {
+        this.company = company;
+        return this;
     }
 
     public String getSegments() {
@@ -76,12 +105,22 @@
         this.segments = segments;
     }
 
+    public GetChecklist_Req withSegments(String segments) {
+        this.segments = segments;
+        return this;
+    }
+
     public String getModule() {
         return module;
     }
 
     public void setModule(String module) {
         this.module = module;
+    }
+
+    public GetChecklist_Req withModule(String module) {
+        this.module = module;
+        return this;
     }
 
     public String getServiceOrderNo() {
@@ -92,12 +131,22 @@
         this.serviceOrderNo = serviceOrderNo;
     }
 
+    public GetChecklist_Req withServiceOrderNo(String serviceOrderNo) {
+        this.serviceOrderNo = serviceOrderNo;
+        return this;
+    }
+
     public String getActivityid() {
         return activityid;
     }
 
     public void setActivityid(String activityid) {
         this.activityid = activityid;
+    }
+
+    public GetChecklist_Req withActivityid(String activityid) {
+        this.activityid = activityid;
+        return this;
     }
 
     public String getUnitno() {
@@ -108,4 +157,9 @@
         this.unitno = unitno;
     }
 
+    public GetChecklist_Req withUnitno(String unitno) {
+        this.unitno = unitno;
+        return this;
+    }
+
 }
